The paint code asks this holder for a lazily computed value (`Updater.lazyValue(shaderSupplier)`), but the holder offers no such helper, so that caller does not build. It needs a value that is built once, on first read, and kept afterwards.

Today the holder does two jobs. It mirrors the node updaters: `set`, the key-hash variants, `init`, `reconcile` and `setUnit`. It also hands out state through `mutableStateOf`, which delegates to `StateFactory`. The text paint code assigns its shader from `Updater.lazyValue(shaderSupplier)`, but no member of that name exists here. That call site fails with a missing-symbol error. The helper is not optional: the paint code cannot build its shader on demand without it.

I want the result to be a `kotlin.Lazy` built by `LazyKt.lazy`. The file already works in terms of Kotlin function types (`Function1`, `Function2`), so taking the supplier as a `Function0` fits in. The stdlib lazy already handles the "compute once, cache, never recompute" contract. The file itself suggests another route: wrapping the value in state the way `mutableStateOf` does. That would be wrong here. A snapshot state holds a value that is already built, so the shader would be created eagerly. It would also be tracked as observable state, which the paint does not need.

I keep the default, synchronized lazy mode rather than `LazyThreadSafetyMode.NONE`. The paint is probably touched from the composition and draw threads. The extra lock on first read is cheap next to creating a shader. It is also safer than a value that could be computed twice. Generics stay simple, `<T> Lazy<T>` from a `Function0<? extends T>`, so the call needs no cast. I still have to check that `shaderSupplier` is a `Function0` and that the receiving field holds the `Lazy`. That is probably so, given the name.

With the new helper, a supplier that counts its calls shows zero calls right after `lazyValue` returns. After the first `getValue()` the count is one, and a second `getValue()` returns the same instance with the count still one. Under the present lines, that same caller does not compile at all. A test should pin down all three facts: nothing runs at creation, the supplier runs once on first read, and later reads return the same instance. No existing member changes, so the other callers keep what they get today.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,4 +66,12 @@
     public static <T> MutableState<T> mutableStateOf(T value) {
         return StateFactory.mutableStateOf(value);
     }
+
+    /**
+     * A value built by supplier the first time it is read and kept afterwards, so that a costly
+     * object (a shader, say) is only created once a caller actually asks for it.
+     */
+    public static <T> Lazy<T> lazyValue(Function0<? extends T> supplier) {
+        return LazyKt.lazy(supplier);
+    }
 }
